A camera emoticon can only say that its name is sensitive, through two yes/no flags. It cannot say which words caused that, so a screen showing it can only warn in general and the user has to guess what to change. Let the emoticon carry the offending words for each of the two checks, keep them when it is passed between Android components, and tell callers which parts of the current name to highlight. Words and flags must never contradict each other: recording words decides the flag, and clearing a flag drops its words. Code that only uses the flags must keep working.

The bean keeps the outcome of two name checks as two booleans, one for sensitive words in general and one for the words that come from the nickname check. Each setter is a bare assignment, and the parcel carries one byte for each. Whatever words the check matched are gone by the time the bean holds its answer. A screen that receives the bean can say that the name is a problem, but not where.

The need is therefore in the data and not in the display. The adapter already asks for both flags together to decide whether an emoticon is sensitive, and that question stays valid. What is missing is a second answer beside it, namely the words themselves and their positions in the name. The bean is the right home because it already holds the name and both verdicts, and it is the object that travels.

I keep two word lists, one per flag, instead of a single combined one. The two checks are set independently today, and a caller may clear one while the other still holds. With one shared list, clearing the general flag would either wipe nickname words that are still relevant or leave general words behind under a cleared flag. Two lists make the rule simple: each list belongs to exactly one flag.

The rule between list and flag needs care because both can be set. Recording words sets the flag to whether any usable word remains, so an empty list or null means the check found nothing. Setting a flag to false drops its words. Setting a flag to true leaves the words alone, and that includes the case where there are none, since existing code knows only the boolean. So a raised flag with no words is legal and means "sensitive, details unknown", while words under a lowered flag cannot occur through these setters.

I considered deriving the flags from the lists and dropping the booleans. That would be tidier, but the boolean setters would then have nothing to store when called with true, and the adapter passes a computed boolean to one of them. It would have to invent a placeholder word or lose the verdict. Keeping the booleans as real state costs two small conditions and preserves what flag-only callers get.

Incoming lists are cleaned and copied. Null and empty strings are skipped, because an empty word matches at every position and highlights nothing, and repeated words are kept once in their first order. The stored list is an unmodifiable snapshot, so a caller that later alters its own list cannot change the bean, and a caller that receives the bean's list cannot add a word without the flag following. Because each call builds a new list before assigning it, passing the bean its own list back is also harmless.

For the highlight I return start and exclusive end positions instead of only the words. Each screen could search the name itself, but it would then have to handle repeated words, overlapping words and the merging of both lists every time. The positions are computed from the name the bean holds at the moment of the call and are not stored, so they cannot go stale if the name is replaced. A recorded word that no longer occurs in the name contributes nothing.

The computation marks every covered character and then collects the runs. Sorting intervals and merging them would also work, but marking is shorter and treats overlap, nesting and adjacency alike. After each hit the search resumes one character further on, not after the whole word, so a word that overlaps itself is covered fully: for the name "aaa" and the word "aa" the hits start at 0 and 1, and the result is the single range 0 to 3. Names are short, so the extra array is no concern.

Take the name "xxbadyybad" with the general check matching "bad". Under the present lines the caller can only call setSensitive(true), and the bean knows nothing more than true. Under the new lines, recording a list of "bad", null and "bad" stores the single word "bad", raises the flag, and yields the ranges 2 to 5 and 7 to 10. Calling setSensitive(false) afterwards leaves no words and no ranges, where today it only flips the boolean.

For an overlap across the two checks, take the name "hibadamx" with "bada" from the general check and "adam" from the nickname check. The first covers 2 to 6 and the second 3 to 7, so the answer is one range from 2 to 7. A text span can be applied to that directly, with no double colouring in the middle. The ranges do not say which check a character came from; a screen that needs the distinction can still read the two lists.

The parcel has to change on both sides together, since it stores values by position. I append the two lists after the two flag bytes, general words first and nickname words second, and read them in that order. Everything written before them keeps its place and encoding. A parcel is meant for passing between components and not for storage, and both sides live in this same class, so I see no saved data depending on the shorter layout; whether anything keeps marshalled bytes of this bean is still worth a quick check, though I think it unlikely.

On the reading side I assign the flags straight from their bytes and the lists straight from the stream, without going through the word setters. If I used those, a bean with a raised flag and no words would come back with the flag lowered, because an empty list means "nothing found". That would quietly break every caller that only sets booleans. Reading both parts independently reproduces exactly the state that was written.

Two comments become untrue and need to follow: the one at the top that says what the class holds, and the one on the parcel constructor that ends its reading order with one byte per flag. Since the whole scheme depends on both sides agreeing on order, an outdated description there would be an invitation to misplace the next field.

Tests should pin a parcel round trip for three beans: one with words in both lists, one with raised flags and no words, and one with nothing set. They should also check that clearing one flag leaves the other's words intact, that null and empty lists lower the flag, and that later changes to the caller's list do not reach the bean. For positions, the cases that matter are a null name, a word at the very end of the name, a self-overlapping word, touching words that merge, and a recorded word missing from the current name. Matching is by exact characters, so a checker that ignores case should record the spelling found in the name.

@@ -1,5 +1,5 @@
 /*
- * Holds the name, type, path, creation time and two sensitivity flags of an emoticon made from a
+ * Holds the name, type, path, time, sensitivity flags and matched words of an emoticon made from a
  * camera photo, and carries them between Android components as a Parcelable. A Parcel stores no
  * field names, so writeToParcel and the Parcel constructor must list the fields in the same order
  * with the same encodings. CREATOR is the entry point the framework uses to rebuild objects from
@@ -9,6 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 相机内拍摄的照片， 点击照片生成表情信息
@@ -28,6 +33,10 @@
     private boolean isSensitive;
     //表情是否含有微信昵称中的敏感词
     private boolean isWeiChatSensitive;
+    //表情名称中命中的敏感词，只设置过标记时为空
+    private List<String> sensitiveWords = Collections.emptyList();
+    //表情名称中命中的昵称敏感词，只设置过标记时为空
+    private List<String> nicknameSensitiveWords = Collections.emptyList();
 
 
     public CameraEmoticonBean(String emoticonName, Integer emoticonType, String emoticonPath, String createTime, boolean isSensitive, boolean isWeiChatSensitive) {
@@ -81,6 +90,25 @@
 
     public void setSensitive(boolean sensitive) {
         isSensitive = sensitive;
+        // 标记为不敏感时，之前记录的敏感词一并清除
+        if (!sensitive) {
+            sensitiveWords = Collections.emptyList();
+        }
+    }
+
+    /**
+     * Returns the recorded words as a read-only list; empty when only the flag was set.
+     */
+    public List<String> getSensitiveWords() {
+        return sensitiveWords;
+    }
+
+    /**
+     * Records the matched words and sets the flag to match; null or an empty list means no match.
+     */
+    public void setSensitiveWords(List<String> words) {
+        sensitiveWords = cleanWords(words);
+        isSensitive = !sensitiveWords.isEmpty();
     }
 
     public boolean isWeiChatSensitive() {
@@ -89,11 +117,82 @@
 
     public void setWeiChatSensitive(boolean weiChatSensitive) {
         isWeiChatSensitive = weiChatSensitive;
+        // 标记为不敏感时，之前记录的昵称敏感词一并清除
+        if (!weiChatSensitive) {
+            nicknameSensitiveWords = Collections.emptyList();
+        }
+    }
+
+    /**
+     * Returns the recorded nickname words as a read-only list; empty when only the flag was set.
+     */
+    public List<String> getNicknameSensitiveWords() {
+        return nicknameSensitiveWords;
+    }
+
+    /**
+     * Same as setSensitiveWords, for the words matched by the nickname check and its own flag.
+     */
+    public void setNicknameSensitiveWords(List<String> words) {
+        nicknameSensitiveWords = cleanWords(words);
+        isWeiChatSensitive = !nicknameSensitiveWords.isEmpty();
+    }
+
+    /**
+     * Finds the parts of the current name covered by the words of either check. Each item is
+     * {start, end} with end exclusive; items are in order, and overlapping or touching hits are
+     * merged into one.
+     */
+    public List<int[]> getSensitiveRanges() {
+        List<int[]> ranges = new ArrayList<>();
+        if (emoticonName == null) {
+            return ranges;
+        }
+        boolean[] marked = new boolean[emoticonName.length()];
+        markWords(marked, sensitiveWords);
+        markWords(marked, nicknameSensitiveWords);
+        int start = -1;
+        // Runs one step past the end so that a hit at the end of the name is closed as well.
+        for (int i = 0; i <= marked.length; i++) {
+            boolean hit = i < marked.length && marked[i];
+            if (hit && start < 0) {
+                start = i;
+            } else if (!hit && start >= 0) {
+                ranges.add(new int[]{start, i});
+                start = -1;
+            }
+        }
+        return ranges;
+    }
+
+    private void markWords(boolean[] marked, List<String> words) {
+        for (String word : words) {
+            int from = emoticonName.indexOf(word);
+            while (from >= 0) {
+                Arrays.fill(marked, from, from + word.length(), true);
+                // Moves on by one character only, because a word can overlap itself.
+                from = emoticonName.indexOf(word, from + 1);
+            }
+        }
+    }
+
+    // 去掉空词和重复词，返回只读副本
+    private static List<String> cleanWords(List<String> words) {
+        List<String> cleaned = new ArrayList<>();
+        if (words != null) {
+            for (String word : words) {
+                if (word != null && !word.isEmpty() && !cleaned.contains(word)) {
+                    cleaned.add(word);
+                }
+            }
+        }
+        return Collections.unmodifiableList(cleaned);
     }
 
     /**
      * Reads back in exactly the order writeToParcel wrote: name, a presence byte for the type, the
-     * type int only when that byte is non-zero, then path, time and one byte per flag.
+     * type int only when that byte is non-zero, then path, time, one byte per flag and the two
+     * word lists.
      */
     protected CameraEmoticonBean(Parcel in) {
         emoticonName = in.readString();
@@ -109,6 +208,9 @@
         // Any non-zero byte counts as true, which matches the 1 or 0 written for each flag.
         isSensitive = in.readByte() != 0;
         isWeiChatSensitive = in.readByte() != 0;
+        // Assigned without the word setters, which would lower a flag that was set without words.
+        sensitiveWords = cleanWords(in.createStringArrayList());
+        nicknameSensitiveWords = cleanWords(in.createStringArrayList());
     }
 
     @Override
@@ -133,6 +235,9 @@
         // them with readByte.
         dest.writeByte((byte) (isSensitive ? 1 : 0));
         dest.writeByte((byte) (isWeiChatSensitive ? 1 : 0));
+        // 敏感词列表放在最后，与读取顺序一致
+        dest.writeStringList(sensitiveWords);
+        dest.writeStringList(nicknameSensitiveWords);
     }
 
     @SuppressWarnings("unused")
